When the destination card select content is replayed through DestinationCardSelectScreenRestartLambda, it receives the change masks exactly as they were captured. A replay brings no new arguments, yet any argument that was marked as different the first time is still marked as different, and nothing tells the content that it has to run. A requested restart can therefore be treated as skippable, or can cause needless work further down. A replay should always ask the content to run and should report captured arguments as unchanged. The stored masks, the defaults mask and the argument order must stay as they are.

The class holds the arguments of one call to the select screen content and repeats that call when it is invoked. Today `invoke` hands `changed`, `changed1` and `changed2` to `destinationCardSelectContent` as raw stored values, next to `defaults`, `composer` and `version`. Those three masks describe how the arguments compared at the time of the captured call. They do not describe the replay, which is a different situation.

Two things go wrong because of that. In the Compose calling convention, bit 0 of the first mask means that the body must run even if every argument looks unchanged. If the captured `changed` has that bit clear, the replay sends it clear as well, and the content has less reason to run although a restart was requested. The other bits form three-bit slots, one per parameter, whose two lower bits hold the state: 01 is same, 10 is different and 11 is static. A slot captured as 10 is sent as 10 on every replay, although the stored argument is the very same one, so children that receive this state probably recompose for nothing.

Take a mask in which only the first slot is set, to different, so `changed` is binary 100, or 4. At present the content receives 4: bit 0 is clear and `info` is reported as different. With the new lines, the slot becomes 01, which gives 2, and bit 0 is added, so the content receives 3. For `changed1` with its second slot set to different, the value is 32 today and becomes 16. No force bit is added there, because only the first mask carries one.

Static slots need care, since 11 also has the upper state bit set. Moving every upper bit down would turn static into same and lose information that children can use. I therefore select only slots whose upper bit is set while the lower one is clear, by comparing the mask with itself shifted left by one. A first slot of 11 gives 6; the selection is empty, the slot is left alone, and `changed` goes out as 7 once the force bit is set. The third bit of a slot, which marks an unstable type, is outside the selection and also survives.

The smallest alternative is to write `changed or 1` in the argument list and stop there. That cures the missing request to run but leaves stale different states in all three masks, which is the other half of the same mistake. Passing zero for the masks would be simple too, but it discards the static and same states and makes the content compare everything again. The runtime has its own helper for this conversion, but it is internal to that library, so a small private function with one named slot mask is the cleaner choice here.

I do the conversion at the call and not in the constructor. The masks are public properties, and code that reads `changed` should keep getting the captured number. `defaults` is not a change mask, since it records which arguments were omitted, so it has to pass through untouched. The same goes for `composer` and `version`.

I still have to check whether `destinationCardSelectContent` adapts the masks itself before it uses them. If it does, the result is the same: a slot that is already same or static is not selected again, and setting bit 0 twice has no further effect. Feeding 3 through the new lines gives 3 again. The change is therefore safe in either case.

The comments need to follow, because the file header promises that captured values are never read or altered, and the note above the call says that all stored values are passed. A test should pin down the masks 4, 6 and 3 for the first position and 32 for the second, check that an empty `changed` still goes out as 1, and confirm that `changed1` and `changed2` never gain bit 0 by themselves. It should also invoke one instance twice and expect identical masks both times.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the destination card select content: card list, search, drag,
  * selection and save-card state, plus their callbacks. When invoked with a Composer and an Int, it
- * replays them. The class never reads or alters the captured values; it only stores them and hands
- * them on in a fixed order.
+ * replays them. The captured values are stored and handed on in a fixed order. Only the three change
+ * masks are adapted on the way, because a replay brings no new arguments; the stored masks keep the
+ * values they were captured with.
  */
 package mobile.banking.presentation.notebook.symenex.select
 
@@ -13,8 +14,30 @@
 import mobile.core.model.notebook.DestinationCardDomainEntity
 import mobile.module.compose.components.ContentState
 
+/** Lowest bit of the first change mask. It asks the content to run even if no argument changed. */
+private const val FORCE_RESTART_BIT = 0b1
+
 /**
- * Holds the captured arguments and forwards the composer and change flags to the select screen content.
+ * Upper state bit of each of the ten parameter slots in a change mask. A slot is three bits wide:
+ * the two lower bits hold the state (01 same, 10 different, 11 static) and the third one marks an
+ * unstable type. Bit 0 of the mask belongs to no slot.
+ */
+private const val SLOT_UPPER_STATE_BITS = 0b010_010_010_010_010_010_010_010_010_010_0
+
+/**
+ * Returns [flags] with every "different" slot turned into "same". A replay passes the very
+ * arguments that were captured, so none of them can differ from the previous call. All other slots
+ * and bit 0 stay as they are.
+ */
+private fun replayFlags(flags: Int): Int {
+    // "Static" also has the upper state bit set, so only slots with a clear lower bit are taken.
+    val different = flags and SLOT_UPPER_STATE_BITS and (flags shl 1).inv()
+    return (flags xor different) or (different shr 1)
+}
+
+/**
+ * Holds the captured arguments and replays them into the select screen content, together with the
+ * composer and with change flags that fit a replay.
  */
 class DestinationCardSelectScreenRestartLambda(
     val info: BankInfo?,
@@ -57,8 +80,10 @@
      * rather than another call.
      */
     override fun invoke(composer: Composer, version: Int) {
-        // Passes all thirty-three stored values in declaration order, then the composer and
-        // version. Many neighbouring parameters share a type, such as the () -> Unit callbacks, so
+        // Passes all thirty-three values in declaration order, then the composer and version. The
+        // three change masks go through replayFlags, and only the first one carries the force bit.
+        // The defaults mask is no change mask and is passed as stored.
+        // Many neighbouring parameters share a type, such as the () -> Unit callbacks, so
         // a swapped pair would still compile but wire the wrong handler. Any edit must keep this
         // order in step with destinationCardSelectContent.
         destinationCardSelectContent(
@@ -91,9 +116,9 @@
             onScanCardClicked,
             isOkButtonEnabled,
             isOkButtonLoading,
-            changed,
-            changed1,
-            changed2,
+            replayFlags(changed) or FORCE_RESTART_BIT,
+            replayFlags(changed1),
+            replayFlags(changed2),
             defaults,
             composer,
             version
